The vehicle picker on the expense report form can only be changed one row at a time. A fleet owner who wants a report for every vehicle has to tap each row in turn, and clearing the picks means tapping them all again. The form also has no way to learn when the selection changes, so it cannot keep a "select all" toggle or a count of chosen vehicles up to date. The picker should allow checking or clearing every vehicle in one step. It should also say how many vehicles are checked and whether all of them are, whenever that changes.

Today the adapter keeps one boolean per vehicle in checkedStates, sized from the list when the adapter is built. The only thing that changes those booleans is the click listener inside getView. It flips checkedStates[position] and the CheckedTextView together. When a report is generated, getSelectedVehicleIds walks the array and joins the ids of the checked entries with commas. Apart from getView restoring each row's check from it, nothing else reads or writes the selection.

That leaves two gaps. A user can never check or clear everything at once, so choosing all of a large fleet takes as many taps as there are vehicles. And the owner of the adapter, which is probably only the form fragment, never hears about a click. The fragment builds the adapter from its vehicles list and later casts the list view's adapter back to read getSelectedVehicleIds. That is a pull at report time, and there is no push in between. So even if the form had a "select all" control, it could not show the right state after the user unticks one row by hand.

The cure rests on what the adapter already owns. I want a setAllChecked(boolean) that sets every entry of checkedStates to the given value. I want getCheckedCount and isAllChecked so callers can ask about the selection. And I want a small OnSelectionChangedListener interface with a setter, called with the checked count and the total after any change. The interface is public and nested in the adapter, since the fragment has to implement it by that name. I also route the existing row click through the same private notifySelectionChanged helper, so clicks and bulk changes report the same way.

To make the visible rows follow a bulk change, I call notifyDataSetChanged. The comment in getView already says that convertView is ignored and every row is inflated fresh, with its checked state taken from checkedStates[position]. So once the array is updated, asking the list to redraw is enough: each visible row is rebuilt from the new values. The other route the code might suggest is walking the CheckedTextView children and setting them directly. That would need a reference to the ListView the adapter does not hold, and it would duplicate the state that checkedStates already carries. The redraw is simpler and cannot drift out of step.

In setAllChecked I only mark something as changed when an entry actually differs from the requested value. Only then do I redraw and tell the listener. Calling setAllChecked(true) when everything is already checked then does nothing, which keeps a toggle in the form from feeding itself a second, pointless callback. The row click needs no such check, because it always flips exactly one entry.

Take three vehicles with ids 4, 9 and 6, and checks [true, false, true]. Under the present lines getSelectedVehicleIds gives "4,6", and the only way to reach "4,9,6" is to tap the middle row. Under the new lines setAllChecked(true) turns the array into [true, true, true]. The list redraws all three rows ticked, the listener hears (3, 3), isAllChecked is true, and getSelectedVehicleIds gives "4,9,6". A following setAllChecked(false) gives [false, false, false], the listener hears (0, 3), and the id string becomes the empty string. That matches what the existing comment on getSelectedVehicleIds says for nothing checked.

Now say the user starts from all checked and taps the row with id 9. The click listener sets checkedStates[1] to false and unticks the view, as it does today. It then calls notifySelectionChanged, so the listener hears (2, 3). A form that holds a "select all" box can clear it on that call, because the count no longer equals the total.

The empty list needs a decision. checkedStates has length zero, so getCheckedCount is 0. If isAllChecked compared only the count with the length, it would report true for "all of nothing". I make it require at least one vehicle, so a form with no vehicles never shows "all selected". With no entries, setAllChecked changes nothing, so there is no redraw and no callback. The listener field may stay null, since the fragment may never set it, and the helper checks for that before calling. getCheckedCount walks the array each time instead of keeping a running total. The array is as small as a list on screen, and a second counter would be one more thing to keep in step with the click handler.

Nothing a caller relies on today changes. The constructor and its requirement that the list is not null and does not grow stay the same. getSelectedVehicleIds keeps its order and comma rules, so the fragment's construction and its read at report time compile and return what they do now. The only visible difference for an existing caller is that a click may now call a listener, and there is none unless one is set. The class comment at the top describes a click as the one way to change the array, so I extend it to mention the bulk change and the listener, and I document the new field next to checkedStates. Hooking a real "select all" control into the form fragment is a separate step in that file. It will probably set the listener right after building the adapter.

A test should pin down several things. setAllChecked(true) on the three-vehicle example yields "4,9,6" in list order and a count of 3. setAllChecked(false) yields "" and a count of 0. A repeated setAllChecked with the same value makes no second listener call. isAllChecked is false both for an empty list and when one vehicle is unchecked. A row click reports the new count with the unchanged total.

@@ -2,7 +2,8 @@
  * Shows vehicles as checkable rows and records each check by list position in a boolean array
  * sized when the adapter is built. A click flips both the array entry and the row, and
  * getSelectedVehicleIds joins the ids of the checked vehicles with commas. The form fragment reads
- * that string when generating a report.
+ * that string when generating a report. The whole selection can also be checked or cleared at
+ * once with setAllChecked, and an optional listener hears of every change, from a click or not.
  */
 package com.evvivan.ruc.expensereport.adapter;
 
@@ -27,6 +28,18 @@
 	 * null and the list must not grow afterwards.
 	 */
 	private boolean[] checkedStates;
+	/**
+	 * Told after every change to checkedStates, whether it comes from a row click or from
+	 * setAllChecked; may be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Lets the form keep a "select all" control or a count of chosen vehicles in step with the rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 	
 	public VehicleListAdapter(Context context, List<UserInfo> vehicles)
 	{
@@ -79,6 +92,7 @@
 					checkedStates[position] = true;
 					cv.setChecked(true);
 				}
+				notifySelectionChanged();
 
 			}
 		});
@@ -106,5 +120,58 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Checks or clears every vehicle at once. Rows are always rebuilt from checkedStates, so
+	 * notifyDataSetChanged is enough to make the visible rows follow. Nothing is redrawn or
+	 * reported when every entry already has the requested value.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		boolean changed = false;
+		for(int i=0;i<checkedStates.length;i++)
+		{
+			if (checkedStates[i] != checked)
+			{
+				checkedStates[i] = checked;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (boolean checked : checkedStates)
+		{
+			if (checked)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when there is at least one vehicle and all of them are checked.
+	 */
+	public boolean isAllChecked()
+	{
+		return checkedStates.length > 0 && getCheckedCount() == checkedStates.length;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionChangedListener = listener;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if (selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(getCheckedCount(), checkedStates.length);
+	}
 
 }
